The video tab's paging can break. If the user pulls to refresh while a load-more request is still pending, or the other way round, the reply that arrives later can be mistaken for the first page. That replaces the list with the wrong articles, or appends them to the wrong list. If the first page fails or comes back empty, the grid under the banner is left blank, with no explanation and no way to retry except pulling down. A refresh that returns nothing also leaves stale articles on screen. Loading should be reliable, and the empty area should explain itself and offer a retry.

The tab sends two kinds of request to the same endpoint, and both replies land in the same handler. request() is called from pull-to-refresh and from the first load. It sets mNextRequestPage to 1 and asks for the newest articles. loadMore() is called by the adapter's footer. It increments mNextRequestPage and sends the id of the last listed article with sort=lt. The handler decides between setNewData and addData by reading mNextRequestPage when the reply arrives, not when the request was sent.

That is the root of the problem. Nothing stops a refresh from starting while a load-more is pending, or the reverse. Suppose the user has scrolled once, so mNextRequestPage is 2 and a load-more for the articles older than the last id is on its way. The user then pulls down, and request() resets the counter to 1. Whichever reply comes back first now sees mNextRequestPage == 1 and replaces the list. If the load-more reply is that one, the grid suddenly shows only older articles. The refresh reply then replaces it again, or, if the order is reversed, the older page replaces the fresh one. The reply itself does not say which request it answers, so the counter cannot be trusted once the two overlap.

I see two ways to fix this. One is to tag each request so its reply carries its kind back. The handler only gets a Bundle with "Method", "Json" and a status in what, and adding a marker would mean changing the HTTP helper or the server. That is outside this screen, and the server protocol should stay as it is. The other way keeps everything inside the fragment: allow only one request in flight. I take the second. It is the pattern the adapter library is built around. A refresh turns off load-more with setEnableLoadMore(false), and a load-more turns off the swipe gesture with mSwipeRefreshLayout.setEnabled(false). Both are turned back on when the reply arrives.

To back this up, I keep two flags. mLoading is true from send to reply. mLoadingRefresh records whether the pending request replaces the list or extends it. The handler reads mLoadingRefresh into a local first thing in handleMessage, before the try, so that even the catch branch knows what kind of load failed. With that flag in place the handler no longer needs mNextRequestPage to decide. I still reset and increment the counter as before, since it probably belongs to the base fragment and other code may read it. The comments that tied the replace-or-append decision to the counter have to be corrected, both in the class header and in request().

request() now refuses to start while mLoading is set. If the pending request is itself a refresh, the spinner is left alone. If it is a load-more, the spinner is switched off, although with the swipe disabled that path should be rare. loadMore() refuses while mLoading is set or while the list is empty, and calls loadMoreComplete() so the footer does not stay stuck in its loading state. The empty-list check also removes the old requirement, stated in the comment on the id parameter, that at least one article already be listed. Reading the last element of an empty list used to throw, and now it cannot happen.

The second weakness is the empty area. When the very first reply has a status other than 1, the handler calls loadMoreFail(). With no data, the adapter shows no footer at all, so the user sees the banner and the tag strip above an empty grid. An empty first page ends in loadMoreEnd(false), with the same blank result. A refresh that returns an empty page also calls only loadMoreEnd(false), so whatever the previous refresh listed stays on screen as if it were current.

I want a message in that empty area. The adapter supports an empty view, and setHeaderAndEmpty(true) keeps the banner header visible above it. I build the view in code as a centred TextView, so no new layout resource is needed. A tap on it calls request(), and the mLoading guard makes taps during a load harmless. Its text depends on the state. It reads "正在加载…" while a refresh is pending, "暂无视频，点击刷新" after an empty first page, and "加载失败，点击重试" after a failed refresh with nothing listed. The view is attached once in initAdapter, right after the header. The adapter shows it only while the data is empty, so it needs no visibility juggling.

Failures now depend on the kind of request, and one helper handles both the non-1 status and the catch branch. A failed load-more still calls loadMoreFail(), so the retry footer works as before. A failed refresh with articles already listed keeps them, because dropping readable content over a network hiccup is worse. It shows a short toast through showToast.makeText, which the tag strip already uses. A failed refresh with nothing listed switches the empty view to the retry text. Today a failed refresh calls loadMoreFail(), which puts a retry footer at the bottom of a list that merely failed to refresh. The toast is the more honest signal.

An empty refresh now calls setNewData(null), so stale articles disappear and the "no videos" text shows. It still calls loadMoreEnd(false). With no data the adapter should draw no footer, so the empty view stands alone.

The handler also gets simpler. It used to parse the same JSON up to twice, once to test the size and once to take the data. Now it parses once into a List<Articles.DataBean> and passes that list to either setNewData or addData. A missing "Method" or malformed JSON still throws into the catch, as before. The catch now also clears mLoading and re-enables both gestures. Without that, one bad reply would leave the screen unable to load anything again. That clean-up lives in a small helper that is safe to call twice, because a throw after it has already run in the try leads to a second call in the catch.

Re-enabling load-more after a refresh needs care. I call setEnableLoadMore(true) for every reply, including load-more replies where it was never turned off, which is harmless. For a refresh that succeeds, setNewData probably resets the adapter's load-more state on its own. For a refresh that fails, re-enabling restores the footer for the list that is still shown. If that list had already reached its end, the end state is probably kept, because setEnableLoadMore touches only the enable switch and not the "no more" state. That is worth checking on a device.

Here are the two cases, before and after. In the first, there is one load-more pending with mNextRequestPage at 2, and then a pull-down. Today the counter drops to 1 and the late load-more reply replaces the list with older articles. With the new lines the swipe is disabled while the load-more is pending, so the pull never starts a request. When the reply arrives, the swipe is enabled again, and then its articles are appended. In the second case the first request comes back with a status other than 1. Today the result is a blank grid under the banner and a stopped spinner. With the new lines the spinner stops and the empty view reads "加载失败，点击重试". One tap sends request() again, the text changes to "正在加载…", and the spinner reappears.

Other parts stay as they are. The banner setup is unchanged, and onResume and onPause still only start or stop its turning. The tag strip and the item click extras are not touched. Nothing outside the fragment changes: the home screen still constructs it with no arguments beyond the MenuTag bundle, and the page-class lookup in the tests is unaffected. The first request still comes from initData after the adapter exists. mEmptyView is created in initAdapter, before request() first touches it.

A test should pin down four things. While a load-more is pending, request() sends nothing. While a refresh is pending, loadMore() sends nothing. A successful refresh reply replaces the list even if mNextRequestPage was above 1 when it was sent. After any reply, good, failed or unparsable, both the swipe and load-more are enabled again and the empty view text matches the outcome.

@@ -3,7 +3,10 @@
  * argument, above a two-column grid of video articles paged from the server. onCreateViewElse runs
  * initView, initAdapter and initData in that order, and initData ends with the first request().
  * request() and loadMore() both send to the same endpoint and route replies to the shared handler.
- * The handler uses mNextRequestPage to choose between replacing the list and appending to it.
+ * Only one of them is in flight at a time: a refresh disables load-more and a load-more disables
+ * pull-to-refresh until the reply arrives. The handler uses the kind of the request in flight to
+ * choose between replacing the list and appending to it, and shows a tap-to-retry message below
+ * the banner when the first page fails or comes back empty.
  * Pull-to-refresh and the adapter's load-more callback call back into request() and loadMore().
  */
 package cn.zalradex.chuwo.Home.Fragment;
@@ -18,9 +21,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.zalradex.chuwo.Commonality.Base.BaseFragment;
 import cn.zalradex.chuwo.Commonality.WebViewActivity;
@@ -74,6 +79,26 @@
      * gates all setup when null.
      */
     private MenuTag.DataBean.VideoBean videoBeans;
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无视频，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后重试";
+    /**
+     * Stands in for the grid, below the banner, whenever the list is empty: it reads TEXT_LOADING
+     * while a refresh is on its way, TEXT_EMPTY or TEXT_FAILED afterwards, and a tap on it starts
+     * a fresh request.
+     */
+    private TextView mEmptyView;
+    /**
+     * True from the moment request() or loadMore() sends until the handler takes the reply, so a
+     * refresh and a load-more are never in flight together.
+     */
+    private boolean mLoading = false;
+    /**
+     * Whether the request in flight replaces the list (refresh) or extends it (load-more); fixed
+     * when the request is sent, because the reply itself does not say which one it answers.
+     */
+    private boolean mLoadingRefresh = false;
 
     @Override
     public View initMainView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -171,6 +196,24 @@
             }
         });
         mAdapter.addHeaderView(headerView);
+        //空数据及加载失败提示，点击重新加载
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setText(TEXT_LOADING);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request();
+            }
+        });
+        // Keeps the banner header visible above the empty view instead of hiding it.
+        mAdapter.setHeaderAndEmpty(true);
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -228,43 +271,101 @@
     }
 
     private void request() {
-        // Resetting to 1 makes the handler replace the list rather than append, so a
-        // pull-to-refresh after two load-mores (page 3) starts over.
+        if (mLoading) {
+            // A refresh already running keeps its spinner; a load-more still running must finish
+            // first, otherwise its reply would be taken for the first page.
+            if (!mLoadingRefresh) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        mLoading = true;
+        mLoadingRefresh = true;
+        // The handler replaces the list because mLoadingRefresh is set, so a pull-to-refresh after
+        // two load-mores (page 3) starts over; the counter is reset to match.
         mNextRequestPage = 1;
+        //刷新期间禁止加载更多
+        mAdapter.setEnableLoadMore(false);
+        mEmptyView.setText(TEXT_LOADING);
+        mSwipeRefreshLayout.setRefreshing(true);
         oneHttpClient.setHandler(handler).setConnector(OneHttpClient.GET).setMethod("/api/articles/type/video").request();
     }
 
     private void loadMore() {
+        if (mLoading || mAdapter.getData().isEmpty()) {
+            // Nothing to page from yet, or a refresh is still running and will reset the
+            // load-more state with its reply.
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        mLoading = true;
+        mLoadingRefresh = false;
         mNextRequestPage++;
+        //加载更多期间禁止下拉刷新
+        mSwipeRefreshLayout.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
-        // Sends the id of the last loaded article with sort=lt instead of a page number, so at
-        // least one article must already be in the list.
+        // Sends the id of the last loaded article with sort=lt instead of a page number; the
+        // check above makes sure there is one.
         params.put("id", "" + ((Articles.DataBean) mAdapter.getData().get(mAdapter.getData().size() - 1)).getId());
         params.put("sort", "lt");
         oneHttpClient.setHandler(handler).setConnector(OneHttpClient.GET).setMethod("/api/articles/type/video").request(params);
+    }
+
+    /**
+     * Ends the request in flight and allows both kinds of load again. Safe to call twice for the
+     * same reply.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mAdapter.setEnableLoadMore(true);
+        mSwipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * A failed load-more leaves the retry footer; a failed refresh keeps what is already listed and
+     * says so, or turns the empty area into a tap-to-retry message when nothing is listed.
+     */
+    private void onLoadFailed(boolean refresh) {
+        if (!refresh) {
+            mAdapter.loadMoreFail();
+        } else if (mAdapter.getData().isEmpty()) {
+            mEmptyView.setText(TEXT_FAILED);
+        } else {
+            showToast.makeText(getContext(), TEXT_REFRESH_FAILED);
+        }
     }
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Taken before anything can throw, so the catch below knows which kind of load failed.
+            boolean refresh = mLoadingRefresh;
             try {
                 // A reply without a "Method" string makes this switch throw, and the catch then
                 // marks the load failed and stops the spinner.
                 switch (msg.getData().getString("Method")) {
                     case "/api/articles/type/video":
+                        finishLoading();
                         switch (msg.what) {
                             case 1:
-                                // what == 1 means success; the JSON is parsed here to test for an
-                                // empty page and parsed again below to take its data.
-                                if (mGson.fromJson(msg.getData().getString("Json"), Articles.class).getData().size() > 0) {
-                                    if (mNextRequestPage == 1) {
-                                        mAdapter.setNewData(mGson.fromJson(msg.getData().getString("Json"), Articles.class).getData());
+                                // what == 1 means success; the JSON is parsed once and its data
+                                // either replaces the list (refresh) or extends it (load-more).
+                                List<Articles.DataBean> data = mGson.fromJson(msg.getData().getString("Json"), Articles.class).getData();
+                                if (data.size() > 0) {
+                                    if (refresh) {
+                                        mAdapter.setNewData(data);
                                     } else {
-                                        mAdapter.addData(mGson.fromJson(msg.getData().getString("Json"), Articles.class).getData());
+                                        mAdapter.addData(data);
                                     }
                                     mAdapter.loadMoreComplete();
                                 } else {
+                                    if (refresh) {
+                                        // An empty first page clears what an earlier refresh
+                                        // left behind and says there is nothing to show.
+                                        mAdapter.setNewData(null);
+                                        mEmptyView.setText(TEXT_EMPTY);
+                                    }
                                     // An empty page ends load-more; false keeps the end view
                                     // shown, per the adapter library's flag.
                                     mAdapter.loadMoreEnd(false);
@@ -272,9 +373,9 @@
                                 Log.e("avDataBeans.size()", "" + mAdapter.getData().size());
                                 break;
                             default:
-                                // Any other status counts as a failed load, letting the user retry
-                                // load-more.
-                                mAdapter.loadMoreFail();
+                                // Any other status counts as a failed load: load-more gets its
+                                // retry footer, a refresh gets a message instead.
+                                onLoadFailed(refresh);
                                 break;
                         }
                         // Clears the spinner for both outcomes; if anything above throws, the
@@ -284,7 +385,8 @@
                 }
             } catch (Exception e) {
                 Log.e("Handler", e.toString());
-                mAdapter.loadMoreFail();
+                finishLoading();
+                onLoadFailed(refresh);
                 mSwipeRefreshLayout.setRefreshing(false);
                 switch (msg.what) {
                     case 1:
